The screen with the three tabs 推荐, 全部 and 做功课 always opens on 推荐. Another screen that wants to send the user straight to 做功课 has no way to ask for it, so the user must land on the wrong page and switch by hand.

Let the code that opens this screen choose the page to show first. If the screen is already open and is reused for such a request, it should move to the requested page. A page the user has moved to must survive recreation of the screen. Opening it without a choice, or with a page that does not exist, must work as today.

The screen builds its pager in initFragmentList, and the last thing that method does is call tabindicator.setSelection(0). The literal zero is the whole story of the first page: nothing in onCreate or in initFragmentList looks at the intent that started the activity. The pager itself starts on its default page 0, and the indicator is told to agree with it. Whoever starts this activity can therefore only get 推荐.

The three pages differ enough that this matters. One holds recommendations, one holds everything, and one is about doing homework. A reminder or a button that concerns homework naturally wants the third page, and today it can only start the screen and leave the user to find the right tab.

The natural carrier for the choice is an int extra on the launching intent. An activity is created by the platform, so a constructor argument or a setter is no option, and a static field would leak a choice from one launch into the next. The extra belongs to exactly one launch and is absent for everyone who does not care, which is what keeps existing launches on the first page.

I want the page numbers to have names, because a bare 2 at a call site says nothing. TAB_RECOMMEND, TAB_ALL and TAB_DO_HOMEWORK are 0, 1 and 2, matching the order of the titles array and the order in which the fragments go into the list. A small static method, startOnTab, packs the extra and starts the activity, so a caller does not have to know the key. The key is public as well, for callers that need to build the intent themselves and set their own flags.

I considered passing the title instead of a position. It would read well, but the titles are display text, and a reworded tab would then silently break every caller. A position with a name is sturdier, and both the pager and the indicator already work in positions.

Take an intent that carries 2. Under the present lines the value is ignored, setSelection(0) runs, and the user sees 推荐. Under the new lines readTab returns 2, initFragmentList receives 2, and selectTab(2) moves both the indicator and the pager to 做功课.

Now take an intent that carries 7, or none of these extras at all. There is no page 7, so readTab compares the value with the length of tabStrings, which is 3, and gives back its fallback, TAB_RECOMMEND. A missing extra yields the same fallback directly from getIntExtra. Both cases end in selectTab(0), so the indicator gets the same setSelection(0) as before, and asking the pager for the page it is already on changes nothing the user can see. A negative number is rejected by the same check.

Inside selectTab I set both widgets explicitly. It is possible that setSelection on BpTabIndicator2 moves the attached pager by itself, but I would have to check that, and the present comment only says that tab 0 matches the pager's default. Calling viewpager.setCurrentItem with the same position is safe either way: if the indicator has already moved the pager, the second call has nothing left to do. I pass false for smooth scrolling, since the screen should simply be on the page and not slide through 全部 to reach it.

The order within initFragmentList deserves care. The indicator is attached to the pager before its titles are set, so it probably listens for page changes from that point on. If I moved the pager straight after setAdapter or setViewPager, a page change could reach an indicator that has no tabs yet. Keeping the selection as the last step, after tabs(tabStrings), avoids that question altogether.

Recreation is the case that is easy to miss. The launching intent is still there after a rotation, so if a caller asks for page 2 and the user then swipes to page 1, reading only the intent would select page 2 again in onCreate. ViewPager normally restores its own position later in the lifecycle, but then the correct result would hang on the indicator following that late jump. I prefer to save the current page in onSaveInstanceState and let the saved value win over the intent, so that indicator and pager agree from the start. In the example the saved 1 is used and the 2 from the intent is not.

The other lifecycle case is a reused activity. If a caller starts the screen with single-top or clear-top with single-top flags while it is already open, the platform delivers the intent to onNewIntent and does not run onCreate again. Without handling it there, the requested page would be dropped. Here the fallback for readTab is the page currently shown, not the first one: an intent that names no page, or an unknown one, should leave the user where they are. If the result equals the current page, nothing is called. startOnTab adds no flags of its own, because whether to reuse an open screen is the caller's decision.

Nothing that other code relies on has to move. The generated view binding takes a YiGuiListActivity and a View, and YiGuiListPresenter takes a YiGuiListActivity; the class keeps its name and its bound fields, so both still compile. initFragmentList gains a parameter, but it is private and is called from onCreate. The titles and the order of the fragments are unchanged.

Several comments need to follow. The one above setSelection speaks of the first tab matching the pager's default, which stops being true once any page can come first. The class header should mention that the first page can be chosen. The note on tabStrings and the one above the adapter should point at the position constants, because someone who reorders the tabs later has to change the titles, the fragments and the constants together, and nothing in the compiler will remind them.

A test on a device or an emulated activity should pin down the page and the highlighted tab together, since the point is that they agree. The useful cases are no extra giving 0, each of 0, 1 and 2 giving itself, and both 7 and -1 giving 0. Beyond those, a launch with 2 followed by a move to 1 and a recreation should come back on 1, and a reused screen on page 1 should move to 2 when asked for it but stay on 1 when the new intent names no page or names 7.

@@ -2,11 +2,14 @@
  * Shows a screen with three tabbed pages of fragments in a view pager, with a back button and a
  * search button. onCreate inflates and binds the views, shows one of two spacer views based on
  * status bar height, wires the two buttons, then builds the pager. The tab indicator is attached
- * to the pager before its titles and first selection are set. The presenter hook returns null and
+ * to the pager before its titles and first selection are set. The launching intent can name the
+ * page to show first, a reused screen moves to the page its new intent names, and the current page
+ * is kept when the screen is recreated. The presenter hook returns null and
  * every request callback is empty, so no request results reach this screen.
  */
 package com.ft.course.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,34 @@
 import java.util.ArrayList;
 
 public class YiGuiListActivity extends BaseSLActivity {
+
+    /**
+     * Int extra of the launching intent that names the page to show first, as one of the TAB_
+     * constants. Without it, or with a value that is no page, the screen opens on TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "yigui_tab";
+
+    /**
+     * Page positions, in the order of tabStrings.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_DO_HOMEWORK = 2;
+
+    // Key of the current page in the saved instance state.
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param context the activity that opens the screen
+     * @param tab     one of the TAB_ constants
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, YiGuiListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -76,7 +107,8 @@
 
     /**
      * Tab titles, in the same order as the fragments added in initFragmentList; their count of 3
-     * also picks the indicator mode.
+     * also picks the indicator mode. The TAB_ constants are positions in this array and have to
+     * follow any change of its order.
      */
     String[] tabStrings = new String[]{"推荐", "全部", "做功课"};
     private CommonFragmentAdapter adapter;
@@ -112,18 +144,40 @@
                 MobclickAgent.onEvent(YiGuiListActivity.this,"btn_search_yigui");
             }
         });
-        initFragmentList();
-
-
-    }
-
-    private void initFragmentList() {
+        int firstTab = readTab(getIntent(), TAB_RECOMMEND);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the screen was launched with.
+            firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+        }
+        initFragmentList(firstTab);
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the reused screen on its current page.
+        int currentTab = viewpager.getCurrentItem();
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    private void initFragmentList(int firstTab) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new YiGuiRecommendFragment());
         fragmentList.add(new YiGuiAllFragment());
         fragmentList.add(new YiGuiDoHomeworkFragment());
-        // The adapter gets the fragments and the titles in the same order, so page 0 belongs to
-        // the first title.
+        // The adapter gets the fragments and the titles in the same order, so each TAB_ constant
+        // names both a page and its title.
         adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, tabStrings);
         viewpager.setAdapter(adapter);
         tabindicator.setViewPager(viewpager);
@@ -135,8 +189,31 @@
             tabindicator.setBpTabIndicatorMode(BpTabIndicatorMode.DEVIDE);
         }
         tabindicator.tabs(tabStrings);
-        // Selects the first tab, which matches the pager's default page 0.
-        tabindicator.setSelection(0);
+        // Comes last, so that the indicator already has its tabs when the page changes.
+        selectTab(firstTab);
+    }
+
+    /**
+     * Reads the requested page from an intent.
+     *
+     * @param intent   the intent that launched or reused this screen
+     * @param fallback the page to use when the intent names none or one that does not exist
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabStrings.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the indicator and the pager to the same page, without scrolling through the pages in
+     * between.
+     */
+    private void selectTab(int tab) {
+        tabindicator.setSelection(tab);
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
